The filter bar works out whether the filter carries a date range, but draws nothing for it. A list narrowed to certain dates therefore looks the same as an unrestricted one. When both the start and end dates are set, show a highlighted chip with the range in the device's short date format, or a single date if both fall on the same day. Tapping it should report "date" through `onDistrictClick`. Without a complete range, no date chip appears. The bar must also stay usable on narrow screens, so let it scroll sideways when its contents do not fit.

The bar already knows about dates. `hasDate` is true when `filter.start.time` and `filter.end.time` are both greater than 0, yet the header comment lists only a sort button, district and type chips and an optional like toggle. The answer to the date check never reaches the screen. A user whose list is limited to one week sees the same bar as a user with no date limit, and has nothing to tap to adjust the range.

The missing piece is a chip driven by `hasDate`. The first decision is what it should say. A fixed word such as "Date" would need a new string resource, which lies outside this file, and it would tell the user less than the range itself. The two timestamps are already on the filter, so I can build the label from them. That also suits the header's rule that what a chip shows is read from the passed filter.

Using the range as the label settles when the chip appears. With no range there is no text to show, so the chip is absent instead of being drawn empty or unselected. The cost is that the bar offers no way to choose a first date range; that entry point has to remain wherever the caller sets the dates now. I accept this, because the need here is to make an active restriction visible and reachable.

For the tap I considered a separate `onDateClick` parameter. Its position is awkward. Placed last, it would capture a trailing lambda that a caller means for `onToggle`, and placed earlier it would shift the arguments of anyone who passes callbacks by position. `onDistrictClick` already takes a `String`, and despite its name it serves as the channel for chip keys, so reporting "date" through it leaves the signature untouched. I also document the three keys above the function, since the parameter name alone does not reveal them.

That choice has one consequence for callers. A screen that sets both dates starts to show the chip without opting in, and its handler can then receive a key it has not seen before. A handler that compares against known keys probably ignores it, while one that treats every key other than "district" as the type filter would open the wrong chooser. The handlers still have to be checked for a catch-all branch of that kind.

For formatting I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. It follows the device locale, so the order of day and month is right for the reader, and the short style keeps the chip narrow. A fixed `SimpleDateFormat` pattern would force one order on everybody. I create the formatter on each call instead of holding it in a top-level value, because a shared instance would keep the old locale after the user changes it, and formatting two dates is cheap.

Take a filter with `start.time` of 1704067200000 and `end.time` of 1704672000000, which are midnight UTC on 1 January and 8 January 2024. At present `hasDate()` gives true for it, but no date chip is drawn. With the new chip, a device set to US English and UTC shows "1/1/24 - 1/8/24" in palette 04, with the selected border, and a tap calls `onDistrictClick("date")`. If `end.time` is 0 instead, `hasDate()` is false, so the bar has no date chip either before or after the change.

A range within one day needs its own handling. If the start is 1704067200000 and the end is an hour later, both ends format to "1/1/24" on that same device, and "1/1/24 - 1/1/24" would be noise. I compare the two formatted strings and return just one when they match. Comparing the text instead of the milliseconds is deliberate, because what matters is whether the reader would see the same date twice.

Two limits of the label are worth stating. It uses the device's time zone, so timestamps stored as midnight in another zone can show the neighbouring day; whether that happens depends on how the filter's dates are produced, which still has to be checked. If the start lies after the end, the label prints them in the order given. Silently swapping them would hide a mistake in the filter that the list itself is probably using.

A range label is much longer than a single word, so width becomes a concern. The `Row` fills the available width with 20.dp of horizontal padding, and a plain `Row` squeezes its last children when the earlier ones use up the space. The like toggle comes after the date chip, so it would be the first to suffer. Adding `horizontalScroll` lets every child keep its natural width. I place it before the padding, so the padding moves with the content and chips can slide right up to the screen edge. When everything fits, there is nothing to scroll and the layout stays as it is.

The scroll position comes from `rememberScrollState()`, which makes the header's claim that the bar keeps no state of its own untrue. I reword that comment to exempt the scroll position and to mention the date chip. The filter-related part of the claim still holds: the chip's presence and its label come only from the passed filter, so it disappears as soon as the caller supplies a filter without a complete range.

A Compose UI test should fix the locale to US English and the time zone to UTC, then check the week example for its exact text and for "date" arriving at `onDistrictClick`. It should also check that no date chip exists when only the start is set, when only the end is set, and when neither is. A same-day range should yield one date without a separator. Last, with `showToggle` true and a narrow width, the test should scroll to the like toggle and confirm that tapping it still calls `onToggle`.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal filter bar for a list screen, with a sort button, district and type chips,
- * and an optional like toggle. The bar keeps no state of its own: each chip's highlight, label and
+ * a date chip while the filter holds a complete date range, and an optional like toggle. Apart
+ * from its scroll position the bar keeps no state of its own: each chip's highlight, label and
  * tint are read from the passed filter on every recomposition. Taps are only reported upward
- * through the callbacks. The caller must supply an updated filter for anything on screen to
- * change.
+ * through the callbacks. The caller must supply an updated filter for anything other than the
+ * scroll position to change.
  */
 package app.celebrity.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,8 +39,18 @@
 import app.badge.paletteColor31
 import app.badge.paletteColor32
 import com.celpin.io.Celpin.R
+import java.text.DateFormat
+import java.util.Date
 import theme.AppTypography
 
+/**
+ * Lays out the filter bar for [filter].
+ *
+ * [onDistrictClick] receives the key of the tapped chip: "district", "type" or "date". The "date"
+ * key can only arrive while both ends of the date range in [filter] are set, because the date chip
+ * is absent otherwise. [onToggle] is called only by the like toggle, which is drawn when
+ * [showToggle] is true.
+ */
 @Composable
 fun FilterSheet(
     showToggle: Boolean = false,
@@ -50,6 +63,8 @@
     // active only when at least one district code is set; an empty list gives the palette 25
     // border and palette 27 text.
     val hasRegion = { filter.districtCodes.isNotEmpty() }
+    // A date range counts only when both ends are set. The date chip is drawn only then, because
+    // its label is the range itself.
     val hasDate = { filter.start.time > 0L && filter.end.time > 0L }
     // Any type other than the exact string "all" counts as active, so a value such as "ALL" or ""
     // would show the chip as selected.
@@ -59,6 +74,9 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
+            // The date label can make the bar wider than a narrow screen. Scrolling comes before
+            // the padding so that chips slide up to the screen edge.
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -122,6 +140,22 @@
             }
         )
 
+        // Date
+        if (hasDate()) {
+            // The chip exists only for an active range, so it is always drawn as selected.
+            FilterButton(
+                onClick = { onDistrictClick("date") },
+                selected = true,
+                content = {
+                    Text(
+                        text = formatDateRange(filter.start.time, filter.end.time),
+                        color = Color.paletteColor04(),
+                        style = AppTypography.label
+                    )
+                }
+            )
+        }
+
         // Filter
         if (showToggle) {
             // The toggle sends the negated like flag, so like=false reports true. It passes no
@@ -142,6 +176,19 @@
 }
 
 /**
+ * Label for the date chip, in the short date format of the device's locale and time zone. When
+ * both ends format to the same date, that date is shown once. The ends are printed in the order
+ * given, even if the start lies after the end.
+ */
+private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+    // Created on each call so that a change of locale is picked up.
+    val format = DateFormat.getDateInstance(DateFormat.SHORT)
+    val start = format.format(Date(startMillis))
+    val end = format.format(Date(endMillis))
+    return if (start == end) start else "$start - $end"
+}
+
+/**
  * Shared pill-shaped chip. Its 16dp corner radius is half of the fixed 32dp height, which makes
  * the ends fully round. The border turns palette 04 when selected and palette 25 otherwise, and
  * the caller's content is placed inside the button's row.
